Tapping the send button on the video publish screen starts a new cover upload on every tap, even while an earlier send is still running. The loading dialog is only shown once, but a quick double tap, or a tap after the dialog has been dismissed, uploads the cover again and submits the same post twice. Each extra success also counts the send task again. Only one send should run at a time. Further taps should be ignored until that send has succeeded or failed, and after a failure the user must still be able to retry.

The send case in onClick does two separate things. It shows loadingDialog only if the dialog is not already showing, and then it calls sendPresenter.uploadHeadImage(imageUrl, 0) with no condition at all. The comment above it says this openly: the upload still runs on every tap. Nothing in the activity records that a send is already under way, so the dialog check is the only guard, and it guards only the dialog.

This matters because the rest of the flow is chained through the DownloadView callbacks. Each upload that finishes calls showProgress, and showProgress calls submitProfile or submitForm with the trimmed text, videoUrl and the uploaded imgUrl. Each successful submission then calls showPublished, which calls appHelper.incrementTaskCount("taskSend"), shows the toast, calls setResult(RESULT_OK) and finishes.

Take two taps in quick succession. Today the first tap shows the dialog and starts an upload. The second tap skips the dialog, because it is showing, but starts a second upload anyway. Both uploads reach showProgress, so the server probably receives two identical posts. showPublished probably runs twice as well, which counts "taskSend" twice. With the fix, the first tap marks the send as running and starts one upload. The second tap sees the send is running and leaves the switch, so there is one upload, one submission and one count.

The dialog cannot serve as the guard. If it can be dismissed by the user, which is probably the case for this dialog type but still has to be checked, then after dismissal isShowing is false, and a new tap would start yet another upload while the first one is still in flight. The dialog's state describes what the screen shows, not whether work is pending. So I am adding a plain boolean field, isSending. It is set when a tap actually starts a send, and it is cleared when the presenter reports the outcome.

I considered disabling the send view instead. The send view is not a bound field, so I would have to look it up in several places. A disabled view also does not cover a tap that is already queued before the state changes. A flag that onClick checks first is simpler and keeps the button's look unchanged. onClick keeps its signature, so the generated view binding that calls target.onClick still compiles and behaves as before for the back and cover cases.

The flag is cleared in both terminal callbacks. hideLoading is the failure path: it closes the dialog and shows the send-failed toast, and the activity stays open for a retry. If the flag were left set there, the user could never send again, so it has to be cleared there. showPublished finishes the activity, so clearing the flag there has little practical effect. I still clear it so the flag always means "a send is running" and both outcomes end the send in the same way. showProgress is only an intermediate step between the upload and the submission, so the flag stays set through it. The second half of the send, the post submission, is covered by the same flag.

One edge case is a presenter that never calls either callback, for example if an error is swallowed. The button would then stay inert until the screen is reopened. I believe the presenter reports every upload and submission through hideLoading or showPublished, but that still has to be checked. The old comment about the upload running on every tap becomes false and has to be rewritten to describe the guard. isClass, the intent extras and the text watcher are not affected.

A test should tap send twice before any callback and verify that uploadHeadImage is called exactly once. It should then trigger hideLoading, tap again and verify a second call, which proves that a retry after failure still works. A third case should dismiss the dialog while the upload is pending, tap send and check that no new upload starts. Finally, after showProgress and showPublished, the task counter should have been incremented once and the result should be RESULT_OK.

@@ -47,6 +47,11 @@
      * Chooses in showProgress between submitProfile, which also sends classId, and submitForm.
      */
     private boolean isClass;
+    /**
+     * True from the tap on send until the presenter reports success or failure. Taps on send are
+     * ignored meanwhile, so one post is uploaded and submitted only once.
+     */
+    private boolean isSending;
     private VideoPopup videoPopup;
     private ProgressDialog loadingDialog;
 
@@ -78,8 +83,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_video:
-                // The dialog is shown only when not already up, but the upload below still runs on
-                // every tap.
+                // Ignore taps while an earlier send is still running, whether or not the dialog is
+                // still up; the flag is cleared again in showPublished and hideLoading.
+                if (isSending) {
+                    break;
+                }
+                isSending = true;
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -102,6 +111,8 @@
 
     @Override
     public void showPublished() {
+        // The send is over; the flag is cleared on success as on failure.
+        isSending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissWithAnimation();
         }
@@ -134,6 +145,8 @@
             loadingDialog.dismissWithAnimation();
         }
         ToastUtils.show(context, "发送失败");
+        // Clearing the flag lets the next tap on send start a fresh attempt.
+        isSending = false;
     }
 
 
